The search field on the list screen only filters the tab that is showing while the user types. After switching tabs, the newly shown list ignores the text in the field. Either it is unfiltered while the field still holds a query, or it is still narrowed by an older query that has since been cleared. The list and the field then disagree, and the user has to retype to make them match. Whenever a tab becomes visible, its list should reflect whatever the search field currently holds, without needless re-filtering when nothing has changed.

Today the TextWatcher on `search` builds an array `{incomplete.ap, cmplete.ap, draft.ap}` on every keystroke. It indexes that array with `viewPager.getCurrentItem()` and passes the text to that one adapter's filter. The comment beside it says so: the other pages keep their last filtered list. Nothing happens when the pager moves to another page. The only path that touches a filter is a change to the text.

That mismatch shows up in two ways. First, the user types "ali" on Pending and swipes to Completed. Completed still shows its full list while the field reads "ali". Second, the user then clears the field on Completed and swipes back to Pending. Pending is still filtered by "ali" under an empty field. In both cases the only fix is to edit the text again while the wrong tab is showing.

What is wanted is for the shown page to follow the field. The natural hook is the pager's own page-change notification. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it is already available from the imported `ViewPager`. `addOnPageChangeListener` adds a listener rather than replacing one, so the listener that `tabLayout.setupWithViewPager` installs keeps working.

One option the code suggests is to filter all three adapters on every keystroke. I would rather not. It runs three filters per character, and most of that work is for pages nobody is looking at. Filtering lazily, when a page becomes shown, keeps typing cost where it is today.

A naive `onPageSelected` would re-filter on every swipe, even when the page already matches. To avoid that, I keep the text each page was last filtered with, by pager index, in a `String[]` sized by `titles.length`. A null entry means the page has never been filtered. I treat that as an empty search, assuming a fresh adapter shows its full list. When a page is selected, I compare the field's text with that page's last text and filter only if they differ. With the examples above, swiping to Completed compares "ali" with null, read as "". They differ, so Completed gets "ali". Later, swiping back to Pending compares "" with "ali", and Pending is filtered with "" and shows its full list again.

The array-of-adapters idiom now lives in two places, so I move it into a small method that returns the adapter for a pager index. The comment stating that its order must follow `getItem` moves with it. A second method runs the filter and records the text for that index. The TextWatcher then calls that method with `viewPager.getCurrentItem()` and `s`, which passes the same text to the same adapter as today. It keeps no array of its own. The comment about the other pages keeping their old list becomes false, so I rewrite it to say they pick up the text when shown. The file header and the class comment also describe the search as touching only the shown page, so both get a short addition.

The edge case I care most about is an adapter that does not exist yet. The pages' static `ap` fields are probably assigned once their data loads, which may be after the page is made. The typing path already dereferences the adapter without a check, and I leave that path's behaviour as it is. The new selection path, though, would add a crash that does not exist today. So `onPageSelected` skips a page whose adapter is null and does not record any text for it. The next time that page is shown, the comparison still differs and the filter is tried again.

Some other cases need no special handling. `onPageSelected` is not called for the initial page 0, which is fine because the field starts empty. Programmatic changes through `setCurrentItem` also fire `onPageSelected`. The tests that flip to index 1 and 2 with an empty field compare "" with null read as "", so no filter runs and nothing they assert changes. The public statics `viewPager`, `tabLayout`, `bnfname` and `buttn` are untouched. The Outbox count, the adapter order and sign-out are untouched as well.

A test should pin down two things. First, it should type text on Pending, select index 1, and check that `cmplete.ap` now shows only matching rows. Second, it should clear the field there, select index 0 again, and check that the pending list is back to its full size. A third case should select a page twice with the same text and check that the second selection does not re-run the filter.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed list screen: the toolbar, the Outbox count from the user's draft rows, a pager
  * with pending, completed and Outbox pages, and a search field that filters whichever page is
- * shown. The page classes expose static adapters named ap, which the search listener picks by the
- * pager's current index. The page order in getItem must therefore match both titles and the
- * adapters array. Sign-out deletes data through DatabaseHelper, clears the preferences and
+ * shown and is applied again to a page when it becomes shown. The page classes expose static
+ * adapters named ap, which are picked by the pager's index. The page order in getItem must
+ * therefore match both titles and the adapters array. Sign-out deletes data through
+ * DatabaseHelper, clears the preferences and
  * restarts the task at the sign-in screen.
  */
 package tr.com.lantanix;
@@ -30,7 +31,8 @@
 
 /**
  * Main screen: the pending, completed and Outbox tabs, the local body's name, the Outbox count,
- * a search field for the shown tab and the sign-out menu item. The statics are set before the
+ * a search field for the shown tab and the sign-out menu item. The search text follows the user
+ * across tabs: a tab that becomes shown is filtered with it. The statics are set before the
  * pager makes its pages, which read them.
  */
 public class list_audit extends AppCompatActivity {
@@ -41,6 +43,9 @@
     EditText search;
     private Toolbar mTopToolbar;
     static final String[] titles = {"Pending", "Completed", "Outbox"};
+    // The text each page was last filtered with, by pager index; null means the page has not been
+    // filtered yet, which is the same as an empty search.
+    private final String[] filtered = new String[titles.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +99,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The array is indexed by the pager's current item, so its order must follow
-                // getItem: 0 pending, 1 completed, 2 Outbox.
-                Filterable[] adapters = {incomplete.ap, cmplete.ap, draft.ap};
-                // Only the shown page's filter gets the text, so the other pages keep their last
-                // filtered list.
-                adapters[viewPager.getCurrentItem()].getFilter().filter(s);
+                // Only the shown page's filter gets the text now; the other pages get it when
+                // they are shown.
+                filterPage(viewPager.getCurrentItem(), s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that becomes shown gets the search text if it was last filtered with
+                // another one, so its list matches what the field says.
+                String text = search.getText().toString();
+                String last = filtered[position] == null ? "" : filtered[position];
+                // A page whose adapter is not made yet is skipped; it is tried again the next
+                // time it is shown.
+                if (!text.equals(last) && pageAdapter(position) != null) {
+                    filterPage(position, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * The adapter of the page at the pager index.
+     */
+    private Filterable pageAdapter(int position) {
+        // The array is indexed by the pager's item, so its order must follow getItem: 0 pending,
+        // 1 completed, 2 Outbox.
+        Filterable[] adapters = {incomplete.ap, cmplete.ap, draft.ap};
+        return adapters[position];
+    }
+
+    /**
+     * Filters the page at the pager index with the text and remembers the text for that page.
+     */
+    private void filterPage(int position, CharSequence text) {
+        pageAdapter(position).getFilter().filter(text);
+        filtered[position] = text.toString();
     }
 
     @Override
